A visit today carries an out time, a remark and a checkout status, but nothing in the class says whether the visit is still open or already closed. Every caller has to work that out from the raw OUT_TIME text on its own. Closing a visit also means three separate setter calls that can be left half done or repeated. We want the visit to answer "is this visit checked out?" consistently, blank text included. Closing it should be one step that refuses a missing out time and refuses to close a visit twice. Existing construction, getters and setters must keep working as they do.

The class holds nine String fields that are filled by one constructor and can be changed later through plain setters. OUT_TIME is one of those fields. The class does not say what an open visit looks like. Nothing checks or interprets the text. The doc on CHECKOUT_STATUS states that the class gives its text no meaning. The same is true of OUT_TIME in practice. The list adapter passes getOUT_TIME() straight to the holder. So any decision about whether a visit is still running happens, if anywhere, outside the model, probably in each screen separately.

That is the gap. The class is called OpenVisit and stores an in time and an out time. The single most natural question about it is whether the visit has been closed, and the model cannot answer it. A second, related weakness is how a visit gets closed. A caller has to call setOUT_TIME, setREMARK and setCHECKOUT_STATUS one after another. Nothing stops it from setting only the out time, from passing an empty out time, or from closing an already closed visit and overwriting the time that was recorded first.

I want two things on the model itself. The first is a read-only check, isCheckedOut(). It is true exactly when OUT_TIME holds non-blank text. The second is a checkOut(outTime, remark, checkoutStatus) method. It records the three closing values together. It refuses a blank out time with an IllegalArgumentException and refuses a visit that is already checked out with an IllegalStateException. Both tests go through one small private static isBlank helper, so "blank" means the same in both places: null, empty, or only whitespace after trim().

I tie "checked out" to OUT_TIME rather than to CHECKOUT_STATUS on purpose. The status field's text has no defined meaning in this class, and I do not want to invent one or guess which values a server might send. An out time, by contrast, is plainly either recorded or not. The only assumption is that an open visit arrives with a null or blank OUT_TIME. That is probably how the data looks, but it still has to be checked against what the fragment receives. If open visits came with some placeholder time instead, isCheckedOut() would report them as closed.

I considered a builder or extra constructors to soften the nine-String constructor the doc warns about. That addresses construction in general, not the visit's own lifecycle, and it would not answer the open-or-closed question. I also considered making setOUT_TIME itself validate. That would change what existing callers get today, for example a caller that clears the out time to reopen a visit. So the setters stay exactly as they are: plain field writes with no checks. The comment above them remains true. The new field doc on OUT_TIME says that setOUT_TIME bypasses the checks that checkOut applies.

The remark and status that checkOut receives are stored as given, null included. This matches how the constructor and setters treat every field. Whether a checkout needs a remark is a screen-level rule, not something the model should impose. Only the out time gets validated, because it is the value isCheckedOut() depends on.

There is a subtle ordering inside checkOut. I validate the argument first and the current state second, and assign nothing until both checks pass. That way a rejected call leaves all three fields untouched, and a caller that catches the exception still sees the visit as it was. The state check simply calls isCheckedOut(), so the method and the query can never disagree.

Take a visit constructed with IN_TIME "10:05", OUT_TIME "" and REMARK and CHECKOUT_STATUS null. Today the class offers nothing but getOUT_TIME(), which returns "". Each caller must decide on its own that this means open, and it might compare with equals("") and miss a value of "  ". With the change, isCheckedOut() returns false for "", for "  " and for null alike. Then checkOut("11:40", "done", "1") leaves OUT_TIME as "11:40", REMARK as "done" and CHECKOUT_STATUS as "1", and isCheckedOut() now returns true. The status text here is only an example; the class still attaches no meaning to it.

A second call, checkOut("12:00", null, null), on that same visit throws an IllegalStateException whose message carries the visit's ID. OUT_TIME stays "11:40". Under the present code the equivalent setter calls would silently replace the first out time and wipe the remark. On a fresh open visit, checkOut("   ", "x", "y") throws an IllegalArgumentException and leaves REMARK and CHECKOUT_STATUS as they were, instead of storing an out time that no one can read as a time.

Comments have to follow. The header comment describes the class as nine fields changed through setters. It gains a sentence explaining what checked out means and that a visit can be closed in one step. The CHECKOUT_STATUS doc says the field is set "only" by the constructor or its setter, which would become false. It now names checkOut as a third writer. The constructor doc gains a note that a blank OUT_TIME makes the visit start open. The existing warning about argument order stays untouched.

Callers notice nothing unless they opt in. The constructor signature, every getter and every setter behave exactly as before, so the adapter's calls compile and return the same values. The fragment's list of OpenVisit is unaffected. Tests should pin down several cases. isCheckedOut() must be false for null, empty and whitespace-only out times and true for a real time. checkOut must store all three values, null remark and status included. A blank out time must throw without changing any field. A second checkOut must throw and keep the first out time. setOUT_TIME must still accept anything, including clearing the time so that isCheckedOut() returns false again.

@@ -2,6 +2,10 @@
  * Describes one visit as nine String fields, all filled at once by the constructor and changeable
  * later through setters. There is no no-argument constructor, so every place that creates one must
  * supply all nine values in the declared order.
+ *
+ * A visit counts as checked out once OUT_TIME holds non-blank text. isCheckedOut() answers that
+ * question, and checkOut(...) closes a still-open visit by recording its out time, remark and
+ * checkout status together.
  */
 package com.solrenix.app.models;
 
@@ -10,6 +14,10 @@
     private String ADD_BY_MAP;
     private String ID;
     private String IN_TIME;
+    /**
+     * Null or blank while the visit is still open. checkOut(...) only accepts non-blank text here;
+     * setOUT_TIME writes the field directly without that check.
+     */
     private String OUT_TIME;
     private String OWNER_NAME;
     private String PHOTO;
@@ -17,8 +25,8 @@
     private String REMARK;
 
     /**
-     * Set only by the constructor's last argument or by its setter; the class gives its text no
-     * meaning of its own.
+     * Set by the constructor's last argument, by its setter or by checkOut(...); the class gives its
+     * text no meaning of its own.
      */
     private String CHECKOUT_STATUS;
 
@@ -26,6 +34,9 @@
      * All nine parameters are Strings, so passing two of them in the wrong order still compiles
      * and silently stores values in the wrong fields. Keep call sites in the order ADD_BY_MAP, ID,
      * IN_TIME, OUT_TIME, OWNER_NAME, PHOTO, SHOP_NAME, REMARK, CHECKOUT_STATUS.
+     *
+     * Passing a null or blank OUT_TIME creates a visit that is still open and can later be closed
+     * with checkOut(...).
      */
     public OpenVisit(String ADD_BY_MAP, String ID, String IN_TIME, String OUT_TIME, String OWNER_NAME, String PHOTO, String SHOP_NAME, String REMARK, String CHECKOUT_STATUS) {
         this.ADD_BY_MAP = ADD_BY_MAP;
@@ -91,6 +102,34 @@
         this.OUT_TIME = OUT_TIME;
     }
 
+    /**
+     * Returns true when OUT_TIME holds non-blank text, false while it is null, empty or only
+     * whitespace.
+     */
+    public boolean isCheckedOut() {
+        return !isBlank(OUT_TIME);
+    }
+
+    /**
+     * Closes a still-open visit by storing the out time, remark and checkout status in one step.
+     * The remark and status are stored as given, null included. Nothing is changed if the call is
+     * rejected.
+     *
+     * @throws IllegalArgumentException if outTime is null, empty or only whitespace
+     * @throws IllegalStateException    if the visit is already checked out
+     */
+    public void checkOut(String outTime, String remark, String checkoutStatus) {
+        if (isBlank(outTime)) {
+            throw new IllegalArgumentException("outTime must not be blank");
+        }
+        if (isCheckedOut()) {
+            throw new IllegalStateException("visit " + ID + " is already checked out");
+        }
+        this.OUT_TIME = outTime;
+        this.REMARK = remark;
+        this.CHECKOUT_STATUS = checkoutStatus;
+    }
+
     public String getOWNER_NAME() {
         return OWNER_NAME;
     }
@@ -114,4 +153,8 @@
     public void setSHOP_NAME(String SHOP_NAME) {
         this.SHOP_NAME = SHOP_NAME;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
